The dispenser round-trip test reads the processor's output files in whatever order `File.listFiles` returns them. That order is not guaranteed, so the test only checks one order, and it can differ between machines. A reader that quietly depends on file order, for example by assigning ids or picking a graph by position, could pass here and fail elsewhere. The round trip should also be proven for both a fixed order and its reverse. While doing so, each megablock's start address should be compared between the two dispensers, not only pinned for `loops-1`.

The test runs the two-loop program through `RunFixtures.run`, takes the in-memory dispenser from that run, and builds an eager dispenser from `Arrays.asList(out.listFiles())` and the run's ELF. It then compares names, graph XML, assembly listings, asm-to-graph maps and the coverage counters, and pins a few values: the start PC of `loops-1`, its full listing, and the name behind id 2.

The weak spot is the file list. The contract of `File.listFiles` says nothing about order, and in practice it follows whatever the directory listing gives. So this test exercises the reader with one order, and which order that is depends on the filesystem. Suppose the reader depends on order. It might number megablocks as files arrive, let a later file overwrite an earlier one, or match a graph to a listing by position. The test could stay green on one machine and go red on another, or stay green everywhere while the bug sits there. The comment above the call already says every file is passed in. So the intent is that the reader copes with the folder as a whole, and that should include coping with any order.

I want a second test that removes the filesystem from the question. It takes the listing, sorts it with `Arrays.sort` (File is Comparable on its path, so this is a fixed, repeatable order), and also builds a reversed copy with `Collections.reverse`. It then builds one eager dispenser from each list and compares both against the in-memory dispenser. Two opposite orders are a cheap but real probe. Any rule like "first file wins" or "ids follow arrival" would give different answers for the two lists, and at least one would disagree with memory. I considered shuffling with a seed instead. But a shuffle gives a harder-to-read failure, and with only a handful of files, forward and backward already cover the interesting cases.

Reversing means nothing if the folder holds a single file. So the new test asserts that more than one file was written before relying on the two orders. That needs `assertTrue`, imported alongside `assertEquals`. It also needs `java.util.Collections` for the reversal.

To avoid copying the whole block of comparisons into a second test, I move them into one private helper, `assertSameMegablocks(memory, files)`. It compares the name lists, then for each name the graph XML, the megablock name, the described listing and the asm-to-graph map. After the loop it compares the coverage counters, iterations, maximum iterations and cycles by id. The comment about comparing graphs through their XML text moves with that loop, since it still describes it there. The helper declares `throws Exception` like the test methods. I have not checked every getter for checked exceptions, and this keeps the helper usable either way.

The existing test keeps every check it had. The name equality, graph, listing, map and coverage comparisons now run through the helper. The size check of 2, the pinned start PC of 0x8, the pinned listing of `loops-1` and the `"loops-2"` lookup for id 2 stay in the test body. The coverage lookup still goes through a local `read` obtained from `files.getMegablockCoverage()`, so that line is unchanged. The only difference is that the coverage getter is now called once in the helper and once in the test. For an eager dispenser that has already read everything, this is probably just returning the same counter.

One check is new, and it lives in the helper: `expected.getStartPc()` must equal `read.getStartPc()` for every megablock. Today only `loops-1` has its start address pinned, to 0x8. The listing comparison through `describe` does show the first instruction's address. But the start PC is its own value in `MegablockAsm`, and a reader could compute it differently from the first listed address. So `loops-2`'s start address is currently unchecked, and this closes that gap without my guessing what its value should be.

Take the two-loop run as an example. Say the folder holds the files for `loops-1`, the files for `loops-2` and a coverage file. Today the reader sees them in the directory's order, and if that happens to put `loops-1` first, an arrival-order id scheme would still map id 2 to `"loops-2"` and pass. With the new test, the sorted list and the reversed list are both fed in. If the reader assigned ids by arrival, the reversed dispenser's `getStringId(2)` would come back with the other name, and the coverage comparison in the helper would already have failed on `getIndividualMegablockCyclesById`. With an order-independent reader, both dispensers match memory, and `backward.getMegablockCoverage().getStringId(2)` is `"loops-2"` as in the first test.

The new test uses its own `tmp.newFolder("out")`. The `TemporaryFolder` rule gives each test a fresh root, so the two tests cannot see each other's files. It reuses `run.dispenser` directly as the reference instead of naming a local, since nothing else is done with it.

Finally, the header comment describes the file as checking a single read of the folder. I add a sentence saying the files are also read in a fixed order and its reverse and must give the same megablocks either way. That way the description keeps matching what the class checks.

@@ -4,15 +4,19 @@
  * program with "out" as its output folder, and the eager dispenser then reads every file in that
  * folder together with the run's ELF. Names, graphs, assembly listings, asm-to-graph maps and
  * coverage counters must agree between the two. A few values are also pinned to exact numbers, so
- * two dispensers that agree on wrong data still fail.
+ * two dispensers that agree on wrong data still fail. The files are also read in a fixed order and
+ * in its reverse, and both readings must match the in-memory dispenser, so the reader cannot rely
+ * on the order in which the folder happens to list them.
  */
 package org.fenlatro.MicroBlazeDyma.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlatro.DymaLib.MegablockRuntime.Counter.MegablockCounterWithCoverageV2;
@@ -46,8 +50,57 @@
         MegablockDispenser files = MegablockDispenserType.newDispenser(run.elf, Arrays.asList(out.listFiles()),
                 MegablockDispenserType.eager);
 
+        assertSameMegablocks(memory, files);
+        assertEquals(2, files.getMegablockNames().size());
+        // Byte address 8 is the third word, so the two instructions before it run outside the
+        // megablock.
+        assertEquals(0x8, files.getAsm("loops-1").getStartPc());
+        // Each entry is address, instruction text and " exit" when the instruction leaves the
+        // block; beqid at 16 is the exit, and bri -16 jumps from 24 back to 8.
+        assertEquals("[8 addi r4, r4, 1, 12 addi r3, r3, -1, 16 beqid r3, 12 exit, 20 addi r5, r5, 2, 24 bri -16]",
+                describe(files.getAsm("loops-1")).toString());
+
+        MegablockCounterWithCoverageV2 read = files.getMegablockCoverage();
+        // Id 2 maps back to the second megablock's name, so the id-to-name table survives the
+        // round trip as well.
+        assertEquals("loops-2", read.getStringId(2));
+    }
+
+    /**
+     * File.listFiles makes no promise about order, so the files are read once sorted and once in
+     * reverse; a reader that depends on arrival order disagrees with memory in at least one of them.
+     */
+    @Test
+    public void orderOfTheInputFilesDoesNotChangeTheMegablocks() throws Exception {
+        File out = tmp.newFolder("out");
+        RunFixtures.Run run = RunFixtures.run(tmp.getRoot(), "loops", RunFixtures.TWO_LOOPS, out);
+
+        File[] written = out.listFiles();
+        // Reversing a single file would test nothing.
+        assertTrue(written.length > 1);
+        Arrays.sort(written);
+        List<File> sorted = Arrays.asList(written);
+        List<File> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+
+        MegablockDispenser forward = MegablockDispenserType.newDispenser(run.elf, sorted,
+                MegablockDispenserType.eager);
+        MegablockDispenser backward = MegablockDispenserType.newDispenser(run.elf, reversed,
+                MegablockDispenserType.eager);
+
+        assertSameMegablocks(run.dispenser, forward);
+        assertSameMegablocks(run.dispenser, backward);
+        assertEquals("loops-2", forward.getMegablockCoverage().getStringId(2));
+        assertEquals("loops-2", backward.getMegablockCoverage().getStringId(2));
+    }
+
+    /**
+     * Asserts that two dispensers hold the same megablock names, graphs, listings, start addresses,
+     * asm-to-graph maps and coverage counters.
+     */
+    private static void assertSameMegablocks(MegablockDispenser memory, MegablockDispenser files)
+            throws Exception {
         assertEquals(memory.getMegablockNames(), files.getMegablockNames());
-        assertEquals(2, files.getMegablockNames().size());
         BaseGraphXml xml = new BaseGraphXml();
         for (String name : files.getMegablockNames()) {
             // Graphs are compared through their XML text, so the check depends on the serialised
@@ -57,16 +110,10 @@
             MegablockAsm expected = memory.getAsm(name);
             MegablockAsm read = files.getAsm(name);
             assertEquals(name, read.megablockName);
+            assertEquals(expected.getStartPc(), read.getStartPc());
             assertEquals(describe(expected), describe(read));
             assertEquals(expected.asmToGraph.getMap(), read.asmToGraph.getMap());
         }
-        // Byte address 8 is the third word, so the two instructions before it run outside the
-        // megablock.
-        assertEquals(0x8, files.getAsm("loops-1").getStartPc());
-        // Each entry is address, instruction text and " exit" when the instruction leaves the
-        // block; beqid at 16 is the exit, and bri -16 jumps from 24 back to 8.
-        assertEquals("[8 addi r4, r4, 1, 12 addi r3, r3, -1, 16 beqid r3, 12 exit, 20 addi r5, r5, 2, 24 bri -16]",
-                describe(files.getAsm("loops-1")).toString());
 
         MegablockCounterWithCoverageV2 expected = memory.getMegablockCoverage();
         MegablockCounterWithCoverageV2 read = files.getMegablockCoverage();
@@ -74,9 +121,6 @@
         assertEquals(expected.getMegablockIterations(), read.getMegablockIterations());
         assertEquals(expected.getMegablockIterationsMax(), read.getMegablockIterationsMax());
         assertEquals(expected.getIndividualMegablockCyclesById(), read.getIndividualMegablockCyclesById());
-        // Id 2 maps back to the second megablock's name, so the id-to-name table survives the
-        // round trip as well.
-        assertEquals("loops-2", read.getStringId(2));
     }
 
     /**
